Transfer and verification outcomes reach the UI as a state made of device type, phase and, for failures, two error codes. The code that assembles this state is written out again at every point that reports a phase. The two codes come from separate lookups that repeat the same exception check, and the retryable transfer failure is spelled out twice in nested branches. This makes it easy for one report to drift from the others. Please remove the repetition so that each kind of report is assembled once. Phases, error codes and their fallback values must stay exactly as they are for the UI.

The view model reports its phases by posting a `TransferState` to `stateEvents`, and each site that does so builds the object from scratch. I count eight such constructions: one in `onTransferStarting`, three in `onTransferError`, one in `onTransferBegin`, one in `onTransferFinished` and two in `onVerifyError`. All of them repeat `DeviceType.fromType(device.getDeviceType())`, although none has any choice to make about it. The only things that really vary are the phase and whether error codes come along.

The failure reports carry more repetition. Three of the eight constructions pass `getDetailedError(error)` and `getInternalError(error)` side by side, spread over several lines each. Those two private methods are never useful alone here: each tests `error instanceof ResultException`, casts, and returns one number, with 500 as the fallback for the first and 0 for the second. The pairing is a convention that a comment on `getInternalError` has to explain, because the code does not enforce it.

`onTransferError` is the hardest part to read. It first asks whether the error is a `FirmwareVerificationException`, then inside that whether the transfer version is above 0, and the inner positive branch does exactly what the outer else branch does: `TRANSFER_FAILED_ALLOW_RETRY` with both codes. A reader has to compare two five-line statements to learn that there are only two outcomes. If someone later changes one of the retryable branches and misses the other, the two cases diverge silently.

I want two small private methods, one per kind of report. `postState` takes a phase and posts it for the current device without codes. `postFailure` takes a phase and the throwable, works out both codes and posts them together. Two methods are better than one with an optional throwable, because the bad-parameter outcome also has an error in hand and deliberately posts no codes. With a nullable argument, that distinction would hide in a `null` at the call site, whereas two names make it visible.

I considered keeping `getDetailedError` and `getInternalError` and only wrapping the posting. That would work, but it leaves the same type check in two places and keeps the possibility of using one code without the other. Since both are private and `postFailure` becomes their only consumer, I fold them into it: the locals start at 500 and 0, and a single `instanceof` block overwrites both from `getCode()` and `getStatus()`. I keep the locals as `Integer`, matching what the old methods return and what the `TransferState` constructor accepts, so no extra unboxing appears.

Another option is to move the device lookup into the `TransferState` constructor. I reject that because the class is a public static value holder with public constructors, and passing it an authorization would change its shape for no gain. The view model already holds the device, so it is the right place for the shared step.

For `onTransferError`, I collapse the nesting into one condition: the error is a `FirmwareVerificationException` and `firmware.getFirmwareTransferVersion() <= 0`. That is precisely the path that reaches `TRANSFER_FAILED_BAD_PARAMETER` today, and everything else falls to the retryable failure. The short-circuit matters a little: the version is still read only for verification exceptions, as in the nested form. The comment above the branch describes the outcomes rather than the structure, so it remains correct.

Take a `ResultException` with code 7 and status 3 that is not a verification exception and arrives in `onTransferError`. Under the present lines it goes to the outer else and posts `TRANSFER_FAILED_ALLOW_RETRY` with 7 and 3. Under the new lines the condition is false at its first half, `postFailure` finds a `ResultException`, replaces 500 and 0 with 7 and 3, and posts the same phase and codes. A plain `IllegalStateException` gives 500 and 0 both ways.

Now take a `FirmwareVerificationException` with transfer version 0. Today the inner test `> 0` fails and the state is `TRANSFER_FAILED_BAD_PARAMETER` with both codes null; afterwards the combined condition is true and `postState` posts the same, still with null codes through the two-argument constructor. With version 1 the inner test passes today and the retryable failure carries codes; afterwards `1 <= 0` is false and `postFailure` does likewise. The boundary between 0 and 1 is the one spot where a slip in negating the comparison would show.

`onVerifyError` has to keep its own policy. A verification exception there is always a bad parameter without codes, whatever the transfer version, and any other failure is `TRANSFER_FAILED_DISALLOW_RETRY` with codes. It is tempting to merge the two error handlers since they now look alike, but the phases and the version check differ, so I only swap the posting calls and leave the branch alone. The three progress reports simply become a `postState` call with their existing phase. Every site already uses `postValue`, and both helpers keep it, so how values are delivered does not change.

The javadoc on `TransferState` says the codes are filled from `getDetailedError` and `getInternalError`. The class has its own getters with those names, so after the private methods go, that sentence would become actively misleading; it should point to `postFailure` instead. Outside this class nothing should need attention: the transfer fragment observes `getStateEvents()` and reads the posted `TransferState`, whose fields, constructors and getters I leave as they are, while both lookup methods are private.

A test should pin the observable states rather than the helpers. For `onTransferError` I would cover a verification exception at versions 0 and 1, an ordinary `ResultException`, and an unrelated throwable, asserting phase and both codes each time. For `onVerifyError` I would cover a verification exception at version 1, to prove it still ignores the version, and an unrelated throwable expecting 500 and 0 with the disallow phase. One check that a progress phase carries the device type and null codes completes the picture.

@@ -266,7 +266,7 @@
     }
 
     public final void onTransferStarting(Disposable disposable) throws Exception {
-        stateEvents.postValue(new TransferState(DeviceType.fromType(device.getDeviceType()), TransferPhase.TRANSFERRING));
+        postState(TransferPhase.TRANSFERRING);
     }
 
     /**
@@ -298,45 +298,35 @@
         // A FirmwareVerificationException becomes TRANSFER_FAILED_ALLOW_RETRY with error codes
         // when the transfer version is above 0, and TRANSFER_FAILED_BAD_PARAMETER without codes
         // otherwise. Every other error allows a retry and carries codes.
-        if (error instanceof FirmwareVerificationException) {
-            if (firmware.getFirmwareTransferVersion() > 0) {
-                stateEvents.postValue(new TransferState(DeviceType.fromType(device.getDeviceType()),
-                        TransferPhase.TRANSFER_FAILED_ALLOW_RETRY,
-                        getDetailedError(error),
-                        getInternalError(error)
-                ));
-            } else {
-                stateEvents.postValue(new TransferState(DeviceType.fromType(device.getDeviceType()), TransferPhase.TRANSFER_FAILED_BAD_PARAMETER));
-            }
+        if (error instanceof FirmwareVerificationException && firmware.getFirmwareTransferVersion() <= 0) {
+            postState(TransferPhase.TRANSFER_FAILED_BAD_PARAMETER);
         } else {
-            stateEvents.postValue(new TransferState(DeviceType.fromType(device.getDeviceType()),
-                    TransferPhase.TRANSFER_FAILED_ALLOW_RETRY,
-                    getDetailedError(error),
-                    getInternalError(error)
-            ));
-        }
-    }
-
-    /**
-     * Example: a ResultException with code 7 yields 7, and any other throwable yields 500.
-     */
-    private Integer getDetailedError(Throwable error) {
+            postFailure(TransferPhase.TRANSFER_FAILED_ALLOW_RETRY, error);
+        }
+    }
+
+    /**
+     * Posts the phase for the current device without error codes.
+     */
+    private void postState(TransferPhase phase) {
+        stateEvents.postValue(new TransferState(DeviceType.fromType(device.getDeviceType()), phase));
+    }
+
+    /**
+     * Posts the phase for the current device with both error codes. Example: a ResultException
+     * with code 7 and status 3 yields 7 and 3, and any other throwable yields 500 and 0.
+     */
+    private void postFailure(TransferPhase phase, Throwable error) {
+        Integer detailedError = 500;
+        Integer internalError = 0;
+
         if (error instanceof ResultException) {
-            return ((ResultException) error).getCode();
-        }
-
-        return 500;
-    }
-
-    /**
-     * Pairs with getDetailedError: the ResultException status, or 0 for any other throwable.
-     */
-    private Integer getInternalError(Throwable error) {
-        if (error instanceof ResultException) {
-            return ((ResultException) error).getStatus();
-        }
-
-        return 0;
+            ResultException resultException = (ResultException) error;
+            detailedError = resultException.getCode();
+            internalError = resultException.getStatus();
+        }
+
+        stateEvents.postValue(new TransferState(DeviceType.fromType(device.getDeviceType()), phase, detailedError, internalError));
     }
 
     /**
@@ -371,7 +361,7 @@
     }
 
     public final void onTransferBegin(Disposable disposable) throws Exception {
-        stateEvents.postValue(new TransferState(DeviceType.fromType(device.getDeviceType()), TransferPhase.TRANSFERRING));
+        postState(TransferPhase.TRANSFERRING);
     }
 
     public final void onProgress(Integer progress) throws Exception {
@@ -390,7 +380,7 @@
             LOG.info("transferring firmware succeeded");
         }
 
-        stateEvents.postValue(new TransferState(DeviceType.fromType(device.getDeviceType()), TransferPhase.TRANSFER_FINISHED_AND_VERIFYING));
+        postState(TransferPhase.TRANSFER_FINISHED_AND_VERIFYING);
     }
 
     /**
@@ -455,13 +445,9 @@
         LOG.warn("failed verifying firmware for nuki " + device.getNukiId());
 
         if (error instanceof FirmwareVerificationException) {
-            stateEvents.postValue(new TransferState(DeviceType.fromType(device.getDeviceType()), TransferPhase.TRANSFER_FAILED_BAD_PARAMETER));
+            postState(TransferPhase.TRANSFER_FAILED_BAD_PARAMETER);
         } else {
-            stateEvents.postValue(new TransferState(DeviceType.fromType(device.getDeviceType()),
-                    TransferPhase.TRANSFER_FAILED_DISALLOW_RETRY,
-                    getDetailedError(error),
-                    getInternalError(error)
-            ));
+            postFailure(TransferPhase.TRANSFER_FAILED_DISALLOW_RETRY, error);
         }
     }
 
@@ -666,8 +652,7 @@
     }
 
     /**
-     * The error codes stay null unless a failure path fills them from getDetailedError and
-     * getInternalError.
+     * The error codes stay null unless a failure path fills them through postFailure.
      */
     public static class TransferState {
         public final DeviceType deviceType;
